The crop keeps every source pixel of the cut. A 4000x3000 photo becomes a 4000x1333 JPEG, even though the home header only ever shows it across the width of the screen. That wastes storage and makes the header decode a needlessly large bitmap. The cropped picture should be scaled down to the screen width, keeping its proportions, and it should never be enlarged.

Today the background task decodes the source and computes the largest centred rectangle with the header's proportions. It cuts that rectangle with Bitmap.createBitmap and compresses it at full resolution into the target Uri. The only display size it reads is widthPixels, and it reads it only to form aspect. Nothing caps the output size. A large camera photo stays a large file even though the header is as wide as the screen and no wider.

My fix keeps the screen width in a final local, maxWidth, next to aspect. The task then uses it after cropping. When the cut is wider than maxWidth, the task replaces cropped with Bitmap.createScaledBitmap to maxWidth pixels wide. The height is scaled by the same factor and rounded, with filtering on. The format, the quality of 90 and the result extra are unchanged. Callers still get "croped-img-path" exactly when the write succeeds.

I could instead downsample at decode time with BitmapFactory.Options.inSampleSize. That would also cut memory, but it only scales by powers of two. The crop rectangle would then have to be computed in sampled coordinates, and the output would still not match the screen width. Scaling the cropped bitmap is exact and keeps the existing crop arithmetic and its worked examples valid. Decode-time sampling can come later if memory turns out to matter.

Take aspect 3.0 from a 1080-pixel screen and a 360-pixel header. For a 4000x3000 picture the present code cuts 4000x1333 at (0, 833) and writes a 4000x1333 JPEG. With the change the same cut is scaled to 1080 by round(1333 * 1080 / 4000) = round(359.91) = 360, so the output matches the header exactly. A 1000x200 picture is cut to 600x200 as before. Since 600 is not greater than 1080, it is written unscaled. Pictures narrower than the screen are never enlarged. Upscaling would only add bytes without adding detail.

Now the edge cases. The scaled height gets Math.max(1, …), so a very wide, thin cut cannot ask for a zero height. I also require maxWidth to be positive before scaling, so an odd display metric under a test runner cannot trigger an IllegalArgumentException. Such an exception would be caught as a RuntimeException anyway, but it would fail the whole crop. createScaledBitmap can return the same bitmap when the size already matches. So I do not recycle anything; the task finishes and drops its references. The file's opening comment says the cut is written as is, so it needs a sentence about the scaling. The picture test probably checks only that the result Uri comes back. If it asserts on output dimensions, that expectation has to be checked against the screen width of the test display. A new case there should pin down two things: a picture wider than the screen comes back exactly screen-wide with the header's proportions, and a narrow one keeps its cut size.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner while an AsyncTask on the thread pool reads the source picture. It cuts the
  * largest centred rectangle whose width-to-height ratio equals screen width over header height,
- * and writes it to the target Uri as JPEG at quality 90. onPostExecute always ends with RESULT_OK,
+ * scales it down to the screen width when it is wider (never up), and writes it to the target Uri
+ * as JPEG at quality 90. onPostExecute always ends with RESULT_OK,
  * so a caller tells failure by the missing "croped-img-path" extra.
  */
 package com.melraro.android.babyonline;
@@ -35,7 +36,8 @@
         final Uri source = getIntent().getParcelableExtra("original-img-path");
         final Uri target = getIntent().getParcelableExtra("croped-img-path");
         // Worked example: a 1080-pixel-wide screen with a 360-pixel header gives an aspect of 3.0.
-        final float aspect = (float) getResources().getDisplayMetrics().widthPixels
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final float aspect = (float) maxWidth
                 / getResources().getDimensionPixelSize(R.dimen.main_header_profile_height);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -62,6 +64,13 @@
                     // 2 = 200 and y = 0.
                     Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
                             (picture.getHeight() - height) / 2, width, height);
+                    // The header never shows more than the screen width, so a wider cut is scaled
+                    // down to it: 4000x1333 on a 1080-pixel screen becomes 1080 by
+                    // round(1333 * 1080 / 4000) = 360. Narrower cuts are left as they are.
+                    if (maxWidth > 0 && width > maxWidth) {
+                        cropped = Bitmap.createScaledBitmap(cropped, maxWidth,
+                                Math.max(1, Math.round((float) height * maxWidth / width)), true);
+                    }
                     try (OutputStream out = getContentResolver().openOutputStream(target)) {
                         return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
